Refreshing a news tab is more disruptive than it should be. If the refresh download comes back empty, for example because the connection dropped, the tab's activity closes and the user loses the news that was on screen. Refresh also starts a download without checking for a network, unlike the first load. When a refresh succeeds, the list jumps back to the top. A refresh should leave what is shown in place when it fails, with a short message. When it succeeds, the reader should stay at the item they were looking at.

Today one MyTask serves both the first load in onCreate and a reload from refresh. The task writes the download straight into arrayOfList from doInBackground. onPostExecute then checks arrayOfList. If it is null or empty, it shows "No data found from web!!!" and calls finish(). On the first load that is a reasonable outcome, because the tab has nothing to show. On a refresh it is a poor outcome. The tab already holds a filtered arrayList bound to the adapter, and a single failed request throws it all away and closes the activity. Worse, the failed download has already overwritten arrayOfList with null, so the previous data is gone before onPostExecute runs.

refresh() makes this easier to hit. onCreate checks Utils.isNetworkAvailable before it starts the task. refresh() does not: it turns on the parent's spinner and starts MyTask regardless. With no connection, NamesParser probably returns null or an empty list, and the tab closes, all because the user asked for fresh news.

The third rough edge comes from setAdapterToListview. It builds a new arrayList and calls listView.setAdapter with a fresh NewsRowAdapter. Setting a new adapter resets a ListView to its first row, so every successful refresh drops the reader back to the top.

For the failure case, the task has to know whether it comes from refresh. I give MyTask a final isRefresh flag, set through a constructor taking a boolean. I keep a no-argument constructor that delegates with false, so the `new MyTask().execute(link)` in onCreate keeps its current meaning, and refresh uses `new MyTask(true)`. I considered making the decision depend only on whether arrayList is non-null. That mixes two questions, though: who started the load, and is there anything on screen? So onPostExecute checks both. A refresh that fails while rows are shown only toasts "Could not refresh the news" and keeps the rows. Anything else falls through to the existing toast and finish().

Keeping the old rows also means a failed download must not clobber arrayOfList. So the task's result type becomes List<Item>. doInBackground returns the parser's result instead of assigning the field, and onPostExecute assigns arrayOfList only when the result is non-empty. This also makes the threading comment simpler and truer. The worker thread no longer touches any activity field, and arrayOfList is written and read only on the UI thread. The declared parser return type is assignable to List<Item> today, because it is already assigned to a List<Item> field, so returning it from a List<Item> method compiles the same way.

For the missing network check, refresh() now repeats what onCreate does. If Utils.isNetworkAvailable is false, it shows the same "No Network Connection!!!" text and returns without starting a task, so nothing is lost. In that branch it also sets the parent's refresh button state to false. refresh itself is what turns the spinner on today, so normally it was never on. If the tab screen probably sets it before calling refresh, that call still has to be checked, and clearing the spinner here is harmless either way.

For the scroll position, I use the item's link rather than an index. Restoring getFirstVisiblePosition as a plain index would land on the wrong item whenever new stories arrive at the top, which is the normal case for a news feed. Before setAdapterToListview replaces arrayList, it notes the item at the first visible position and the pixel top of the first child view. After setAdapter, a new private helper, findPosition, looks for the item with the same getLien in the new arrayList. If it finds one, setSelectionFromTop puts that item back at the same offset. getLien is the value onItemClick already uses to identify an item, so it is the natural key. I compare with equals on the anchor's link, and I skip the lookup when that link is null.

The anchor is only taken when arrayList is non-null and the first visible position lies inside it. On the first load arrayList is null, so nothing changes: the list starts at the top as before. An empty list reports a first visible position of 0, and 0 is not less than a size of 0, so no anchor is taken there either. If the anchored item is no longer in the feed, findPosition returns -1 and the list simply starts at the top, exactly as today. I put the restore logic in setAdapterToListview rather than in the task, because that method is the one place that replaces the adapter. That way any future reload path benefits too.

Here are two concrete cases. First, a tab shows ten items and the reader has scrolled so that the item at position 4 is the first visible one, its top at -30 pixels. A refresh brings two new items in this category at the head of the feed. Today the list resets to position 0. With the new lines, the anchor's link is found at position 6, and setSelectionFromTop(6, -30) shows the same story at the same place. Second, the network drops and the reader taps refresh. Today MyTask runs, the parser's result is probably empty, and the activity finishes. Now refresh toasts "No Network Connection!!!", and the ten items stay.

Some things deliberately stay as they are. The ProgressDialog still appears for every load. The "No data found from web!!!" text and the closing of the tab on a failed first load are unchanged. A download with items but none in this category still produces an empty list, because a successful result is trusted even if the filter yields nothing. I update the comment in onPostExecute to describe the three outcomes. The comment in setAdapterToListview about making a new list on every load remains accurate.

The test should pin down three things. First, calling refresh with no network leaves arrayList unchanged and does not finish the activity. Second, a refresh task whose result is empty keeps the shown rows, while a first load with an empty result still finishes. Third, after a refresh that prepends items, the list's first visible position is the anchored item's new index. Each of these can be driven by building the activity through the tab screen, the way the existing test already obtains the News activity from main's current activity.

@@ -89,6 +89,16 @@
 	// Set Data to ListView Adapter
 	public void setAdapterToListview() {
 		
+		// Remember the row at the top of the screen, so a refresh keeps the reader at the same
+		// item even when newer items push it further down.
+		Item anchor = null;
+		int anchorTop = 0;
+		if (arrayList != null && listView.getFirstVisiblePosition() < arrayList.size()) {
+			anchor = arrayList.get(listView.getFirstVisiblePosition());
+			View firstRow = listView.getChildAt(0);
+			anchorTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		
 		// A new list is made on every load, so a refresh replaces the previous rows instead of
 		// adding to them.
 		arrayList = new ArrayList<Item>();
@@ -106,22 +116,56 @@
 				R.layout.row, arrayList);
 		listView.setAdapter(objAdapter);
 		
-	}
-	
-	
-	// Load the news again, the refresh item of the tab screen showing it
+		int position = findPosition(anchor);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, anchorTop);
+		}
+		
+	}
+	
+	
+	// Position in arrayList of the item with the same link as anchor, or -1 if there is none
+	private int findPosition(Item anchor) {
+		if (anchor == null || anchor.getLien() == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (anchor.getLien().equals(arrayList.get(i).getLien())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Load the news again, the refresh item of the tab screen showing it. Without a network the
+	// rows already shown stay and no download is started.
 	public void refresh() {
+		if (!Utils.isNetworkAvailable(this)) {
+			showToast("No Network Connection!!!");
+			((main) getParent()).setRefreshActionButtonState(false);
+			return;
+		}
 		((main) getParent()).setRefreshActionButtonState(true);
-		new MyTask().execute(link);
+		new MyTask(true).execute(link);
 	}
 
 public void showToast(String msg) {
 		
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
-class MyTask extends AsyncTask<String, Void, Void> {
+class MyTask extends AsyncTask<String, Void, List<Item>> {
 
 	ProgressDialog pDialog;
+	// True when started by refresh, so a failed download keeps the rows already shown
+	final boolean isRefresh;
+
+	MyTask() {
+		this(false);
+	}
+
+	MyTask(boolean isRefresh) {
+		this.isRefresh = isRefresh;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -134,27 +178,30 @@
 
 	@SuppressLint("DefaultLocale")
 	@Override
-	protected Void doInBackground(String... params) {
-		// Runs on a worker thread; arrayOfList is read only afterwards in onPostExecute, on the UI
-		// thread.
-		arrayOfList = new NamesParser().getData(params[0]);
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
+	protected List<Item> doInBackground(String... params) {
+		// Runs on a worker thread; the download is handed to onPostExecute, on the UI thread,
+		// which only then replaces arrayOfList.
+		return new NamesParser().getData(params[0]);
+	}
+
+	@Override
+	protected void onPostExecute(List<Item> result) {
 		super.onPostExecute(result);
 
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
 		((main) getParent()).setRefreshActionButtonState(false);
-		// An empty download closes this tab's activity. A download with items but none in this
-		// category still shows an empty list.
-		if (arrayOfList != null && arrayOfList.size() != 0) {
-
+		// An empty first download closes this tab's activity. An empty refresh keeps the rows
+		// already shown. A download with items but none in this category still shows an empty
+		// list.
+		if (result != null && result.size() != 0) {
+
+			arrayOfList = result;
 			setAdapterToListview();
 
+		} else if (isRefresh && arrayList != null) {
+			showToast("Could not refresh the news");
 		} else {
 			showToast("No data found from web!!!");
 			finish();
